The inbound integration binding test checks a fixed pool, a single pool and a file integration in one long method. The first failed check ends the method, so a fault in a thread pool binding hides everything the test would have said about the integration. The check for the fixed kind is also spelled out twice, differing only in the pool it asks about.

Restructure the test so that a failure points at the element it concerns and the remaining elements are still checked. Every present check must survive with the same expected values.

The present method parses CONFIG once and then works through everything in sequence. It takes the pool list, expects two entries, looks at the fixed pool, then the single pool, then takes the integration list, expects one entry, and finally casts that integration to FileIntegration. The locals config, pools, integrations, ii and fi all live in the same scope, although the pool checks and the integration checks need nothing from each other.

The trouble comes from how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. The order of the checks therefore decides what a failure can tell me. Anything wrong with a pool silences the integration, and anything wrong with the integration's type data silences the checks on its own settings such as getIncoming and getDone.

A concrete case is the second pool, which should give Boolean.TRUE from getDisabled. Suppose the binding returned null there. Today the method stops at that assertion, and I learn nothing about whether the integration is still named files or still refers to pool1. With separate tests, only the one for the single pool fails, and the fixed pool and both integration tests still report their own results.

The second case is a wrong count. If the pool list held three entries, the present method would fail on expecting 2 and go no further. In the new arrangement both pool tests fail with that same mismatch, because each of them gets its pool through the step that checks the count. The two integration tests don't touch that list, so they carry on. Two failures for one cause is a little noisier, but both name pools and neither misleads.

I split along the elements, with the file integration getting two tests. One stays on the base type and covers the type data, the name, the pool reference and the polling interval of 15. The other starts from the cast and covers the settings read through FileIntegration. That boundary already exists in the code at the point where fi is introduced, so following it moves no assertion away from its neighbours. I could have split by theme instead, with all type-data checks in one test and all settings in another, but then a broken pool would again stop the checks on the integration within each theme.

Splitting alone would copy the parse, the navigation and the size check into each test, trading one awkwardness for another. So two small private methods do that work: one returns the pool list after confirming it has two entries, the other returns the only integration after confirming it has one. Keeping the count check inside them matters, because an index into a short list would otherwise surface as an out-of-bounds exception rather than a plain expected-versus-actual message.

I considered parsing once into a static field or a setup method. A static field would share one parsed tree among the tests and would turn a parse failure into a class initialisation error, which is harder to read. A setup method would avoid both, but it leaves each test to navigate and count for itself. Parsing a short constant string per test is probably cheap enough not to matter, and it keeps the tests independent. If Integration.parse itself throws, all four tests fail, which is the right answer because nothing can be checked then.

For the repeated type-data question, the UnmanagedThreadpoolFixed expression occurs once on the fixed pool, expecting true, and once on the single pool, expecting false. One predicate taking a Threadpool makes it plain that both tests put the same question to different pools. I leave the single, file and JMS questions written out, since each is asked only once. A general helper would have to name the type that asTypeData returns, which this code never does, and a wrapper for every kind would add more methods than it saves.

The surrounding comments need a check as well. The one saying the single pool below matches only its own type stays accurate, since that pool's test follows directly. The class description gains a sentence saying that each test parses anew and looks at one element, so nobody later folds the tests back together to save a parse. The combined test name goes away, because no single method covers pools and integrations any more; anything that selects that test by name would need adjusting, though I think that is unlikely.

What must hold afterwards is that every expectation is still there with the same value: two pools and one integration, true then false for the fixed kind, false for the JMS kind, null for the missing disabled attribute, and the enum constants Line and INBOUND_INTEGRATION_FILE. CONFIG itself stays as it is, so the input behind those values does not move. No production code is involved, and the existing imports already cover everything the new arrangement uses.

@@ -23,7 +23,8 @@
 /**
  * Reads an inbound integration configuration through its generated binding the way the integration config
  * parser does: each thread pool and integration is told apart by its type data and then cast to the element
- * that carries its own settings.
+ * that carries its own settings. Each test parses the configuration anew and looks at one element, so a
+ * failure on one element leaves the checks on the others running.
  */
 public class InboundIntegrationBindingTest {
 
@@ -53,35 +54,40 @@
           + "</integration>\n";
 
   @Test
-  public void threadPoolsAndIntegrationsComeBackAsTheirOwnTypes() {
-    Integration config = Integration.parse(CONFIG);
-
-    List<Threadpool> pools = config.getThreadpools().getThreadpool();
-    assertEquals(2, pools.size());
-    Threadpool fixed = pools.get(0);
+  public void fixedThreadPoolComesBackAsItsOwnType() {
+    Threadpool fixed = parseThreadpools().get(0);
     // The type-data test tells kinds apart: the fixed pool matches the fixed type, while the
     // single pool below matches only its own.
-    assertTrue(UnmanagedThreadpoolFixed.asTypeData().isAssignableFrom(fixed.get$TypeData()));
+    assertTrue(isFixedPool(fixed));
     assertEquals("pool1", fixed.getName());
     // pool1 has no disabled attribute, so the getter gives null rather than false.
     assertNull(fixed.getDisabled());
     // size exists only on the fixed element, hence the cast; it comes back as a BigInteger.
     assertEquals(BigInteger.valueOf(4), fixed.cast(UnmanagedThreadpoolFixed.class).getSize());
-    Threadpool single = pools.get(1);
-    assertFalse(UnmanagedThreadpoolFixed.asTypeData().isAssignableFrom(single.get$TypeData()));
+  }
+
+  @Test
+  public void singleThreadPoolComesBackAsItsOwnType() {
+    Threadpool single = parseThreadpools().get(1);
+    assertFalse(isFixedPool(single));
     assertTrue(UnmanagedThreadpoolSingle.asTypeData().isAssignableFrom(single.get$TypeData()));
     assertEquals(Boolean.TRUE, single.getDisabled());
+  }
 
-    List<InboundIntegration> integrations = config.getIntegrations().getInboundIntegration();
-    assertEquals(1, integrations.size());
-    InboundIntegration ii = integrations.get(0);
+  @Test
+  public void fileIntegrationComesBackAsItsOwnType() {
+    InboundIntegration ii = parseInboundIntegration();
     assertTrue(FileIntegration.asTypeData().isAssignableFrom(ii.get$TypeData()));
     assertFalse(JmsIntegration.asTypeData().isAssignableFrom(ii.get$TypeData()));
     assertEquals("files", ii.getName());
     // threadpool holds the pool's name as text, not the pool element itself.
     assertEquals("pool1", ii.getThreadpool());
     assertEquals(BigInteger.valueOf(15), ii.getPollinginterval());
-    FileIntegration fi = ii.cast(FileIntegration.class);
+  }
+
+  @Test
+  public void castFileIntegrationGivesItsOwnSettings() {
+    FileIntegration fi = parseInboundIntegration().cast(FileIntegration.class);
     assertEquals("/data/in", fi.getIncoming());
     assertEquals("/data/done", fi.getDone());
     // The XML value line maps to the enum constant Line, while the traceability value keeps its
@@ -89,4 +95,29 @@
     assertEquals(FileIntegration_Processingmode.Line, fi.getProcessingmode());
     assertEquals(FileIntegration_Traceabilityidcreationpoint.INBOUND_INTEGRATION_FILE, fi.getTraceabilityidcreationpoint());
   }
+
+  /**
+   * Parses the configuration and gives its two thread pools.
+   */
+  private static List<Threadpool> parseThreadpools() {
+    List<Threadpool> pools = Integration.parse(CONFIG).getThreadpools().getThreadpool();
+    assertEquals(2, pools.size());
+    return pools;
+  }
+
+  /**
+   * Parses the configuration and gives its only integration.
+   */
+  private static InboundIntegration parseInboundIntegration() {
+    List<InboundIntegration> integrations = Integration.parse(CONFIG).getIntegrations().getInboundIntegration();
+    assertEquals(1, integrations.size());
+    return integrations.get(0);
+  }
+
+  /**
+   * Tells by its type data whether the pool is of the fixed kind.
+   */
+  private static boolean isFixedPool(Threadpool pool) {
+    return UnmanagedThreadpoolFixed.asTypeData().isAssignableFrom(pool.get$TypeData());
+  }
 }
